Colours can be packed into a single 0xAARRGGBB int with ToARGBcolorNum, and the similarity check already compares such ints, but nothing turns a packed int back into a colour object. Code that stores or receives colours as ints has to unpack the bytes itself before it can build a slider or a JavaFX colour. A packed int should be accepted wherever a colour is supplied: through a constructor, through set, and through ToFXColor. An int produced by ToARGBcolorNum should come back with the same channels and alpha byte. The behaviour for an int with no alpha byte should be documented.

The class stores a colour as a double array, argb, holding red, green and blue on 0..255 and opacity on 0..1, alongside a JavaFX Color in fxColor. It can be built or reset from a Color or from a double array. ToARGBcolorNum packs the array into one 0xAARRGGBB int, with alpha taken as the rounded opacity times 255. The two int overloads of ColorTooSimilarFunction unpack such ints byte by byte with shifts and masks. The int form is therefore a first-class way the class exchanges colours, but it only runs one way. No constructor, no set overload and no ToFXColor overload accepts an int, so a caller holding a packed value has to repeat the shift-and-mask code to get a slider back.

I want the reverse of ToARGBcolorNum in the three places a colour normally enters the class. Those are a constructor, set, and ToFXColor, and they mirror the existing Color and double[] entry points. All three should rest on one unpacking routine so they cannot drift apart. That routine is public, because a caller may want only the array in argb's layout without replacing an object's colour.

The unpacking copies the byte order the int overloads of ColorTooSimilarFunction already use: red from bits 16..23, green from 8..15 and blue from 0..7, each masked with 0xFF, red and green after a signed shift. Alpha comes from bits 24..31 the same way. Because of the mask, a negative int such as an opaque colour still yields an alpha of 255 and not a sign-extended value. Channels go into the array as whole numbers. Opacity is alpha / 255.0, which puts it on the 0..1 scale the rest of the class expects.

The routine returns a fresh array rather than writing into this.argb. That matters because set(double[]), ToFXColor(double[]) and the array constructor keep a caller's array of four or more entries by reference. If an int-based setter wrote into argb in place after such a call, it would silently change an array the caller still owns. Replacing the reference avoids that, and it matches what set(Color) already does when it assigns a new array.

After unpacking, each new entry point rebuilds fxColor with the same fitted Color.rgb expression used everywhere else in the class. The unpacked channels are already 0..255 and the opacity is already 0..1, so ColorValueFitter and OpacityValueFitter leave them unchanged. Using the same expression keeps the code uniform, and it updates ColorBeingChecked and OpacityBeingChecked the same way the array constructor and set(double[]) do.

One alternative is to add a single static converter and let callers chain it into the existing double[] constructor. That would work, but it leaves the int form less convenient than the other two forms. It also sends callers through the double[] path, whose length rule keeps the array by reference, and that buys nothing here. Another idea is to make ToARGBcolorNum itself return something richer. That would break every caller that compares its int result, for example tests that assert 0xFFFF0000 for Color.RED, so I leave packing untouched.

Overload resolution needs a check. The new constructor, set and ToFXColor take a primitive int. Every existing call passes either a double[] or a Color, and neither converts to int, so current calls bind as before. A null argument could never choose the int overload, so no null call becomes newly ambiguous.

For a worked example, take 0xFFFF0000, which is -65536 as an int. Today there is no way to pass it in. With the new lines, alpha is (-65536 >> 24) & 0xFF = 255, red is 255, and green and blue are 0. The array becomes {255, 0, 0, 1.0} and fxColor becomes opaque red. Calling ToARGBcolorNum on the result computes Math.round(1.0 * 255) << 24 plus 255 * 65536, and cast to int that is -65536 again. The round trip is exact.

A half-transparent example is 0x80102030. Alpha is 128, so opacity is 128 / 255.0, roughly 0.502, and the channels are 16, 32 and 48. Packing again gives Math.round(0.50196... * 255) = 128 in the top byte and the same low bytes, so the int comes back as 0x80102030. Any alpha byte survives this way, because k / 255.0 * 255 rounds back to k for every k from 0 to 255.

The edge case worth documenting is an int written without an alpha byte, such as the literal 0xFF0000. Its top byte is 0, so it unpacks as {255, 0, 0, 0.0}, a fully transparent red. I do not guess and force opacity to 1 in that case. An alpha of 0 is a legitimate packed value, and ToARGBcolorNum itself emits a 0 top byte for a colour whose opacity is 0. Treating it specially would break the round trip. The helper's comment states the rule so callers know to include FF in the top byte for opaque colours. ColorTooSimilarFunction ignores alpha, so such a value still compares by its RGB bytes as before.

Values that cannot come out of the bytes need no handling. Every channel is 0..255 and opacity is 0..1 by construction, so unlike the double[] path there is no length rule and no out-of-range input. The int entry points cannot throw.

The comments need updating. The file header lists the members that rewrite both representations and describes ToARGBcolorNum only as a packer. I add a sentence there saying a packed int can be read back, and I extend the ToARGBcolorNum comment to point at its inverse. The new members get comments in the file's style, with concrete values. The existing comments about the array rule and the Color constructor stay true because those members are untouched.

A test should pin down the round trip for an opaque colour: new TransparencySlider(0xFFFF0000).ToARGBcolorNum() equals 0xFFFF0000, and fxColor equals Color.RED. It should also cover a partial alpha: set(0x80102030) leaves argb as {16, 32, 48, 128 / 255.0}, and packing gives 0x80102030 again. ToFXColor(0x00FF0000) should return a colour with opacity 0. One more case should check that set(int) after set(double[]) with a four-entry array leaves the caller's array unchanged.

Nothing else in the class needs to change. The blending overloads read argb from whatever object they receive, so a slider built from an int blends like any other. The similarity checks on sliders read the same argb array and therefore work unchanged with int-built objects.

@@ -6,7 +6,9 @@
  * steps, optionally scaled by a brightness multiplier, with opacity fixed at 1, given, or blended.
  * Each overload writes its result into this object and returns a new object holding a copy.
  * ColorValueFitter and OpacityValueFitter fold values into range and leave their last result in
- * shared fields. ColorTooSimilarFunction compares colours by the summed RGB distance.
+ * shared fields. ColorTooSimilarFunction compares colours by the summed RGB distance. A packed
+ * 0xAARRGGBB int, as ToARGBcolorNum returns, can be read back through the int constructor,
+ * set(int) and ToFXColor(int).
  */
 package daldaLin;
 
@@ -58,6 +60,16 @@
 	}
 
 	/**
+	 * Builds the colour from a packed 0xAARRGGBB int, so a value from ToARGBcolorNum comes back
+	 * with the same channels and alpha byte. 0xFFFF0000 gives {255, 0, 0, 1} and opaque red.
+	 */
+	public TransparencySlider(int ARGBNum) {
+		this.argb = ARGBcolorNumToArray(ARGBNum);
+		this.fxColor = Color.rgb((int) ColorValueFitter(this.argb[0]), (int) ColorValueFitter(this.argb[1]),
+				(int) ColorValueFitter(this.argb[2]), OpacityValueFitter(this.argb[3]));
+	}
+
+	/**
 	 * Each channel is before + (after - before) * Loc / ColorInterval. With red going from 0 to
 	 * 200, ColorInterval 10 and Loc 5, red is 100. Loc 15 extrapolates to 300, which the fitter
 	 * folds to 45.
@@ -360,9 +372,21 @@
 	}
 
 	/**
+	 * Replaces this object's colour with the one packed in a 0xAARRGGBB int. A new array is
+	 * stored, so an array handed in earlier through set(double[]) is left as it was.
+	 */
+	public Color ToFXColor(int ARGBNum) {
+		this.argb = ARGBcolorNumToArray(ARGBNum);
+		this.fxColor = Color.rgb((int) ColorValueFitter(this.argb[0]), (int) ColorValueFitter(this.argb[1]),
+				(int) ColorValueFitter(this.argb[2]), OpacityValueFitter(this.argb[3]));
+		return this.fxColor;
+	}
+
+	/**
 	 * Expects channels already within 0..255, since nothing is fitted here and a larger value
 	 * would carry into the next byte. Opaque red {255, 0, 0, 1} packs to 0xFFFF0000, which is
-	 * -65536 as an int.
+	 * -65536 as an int. The int constructor, set(int) and ToFXColor(int) read such an int back,
+	 * and whole-number channels survive the round trip unchanged.
 	 */
 	public int ToARGBcolorNum() {
 		// Packs argb into one 0xAARRGGBB int from the stored doubles, with alpha = opacity * 255.
@@ -561,6 +585,21 @@
 	}
 
 	/**
+	 * Unpacks a 0xAARRGGBB int, the layout ToARGBcolorNum produces, into a new array in argb's
+	 * order: red, green and blue as whole numbers 0..255 and opacity as alpha / 255. 0x80102030
+	 * gives {16, 32, 48, 128 / 255}. An int written without an alpha byte, such as 0xFF0000, has
+	 * alpha 0 and so unpacks as fully transparent.
+	 */
+	public double[] ARGBcolorNumToArray(int ARGBNum) {
+		// Same byte order as ColorTooSimilarFunction; the mask keeps alpha positive for negative ints.
+		int alpha = (ARGBNum >> 24) & 0xFF; // Alpha
+		int red = (ARGBNum >> 16) & 0xFF; // Red
+		int green = (ARGBNum >> 8) & 0xFF; // Green
+		int blue = ARGBNum & 0xFF; // Blue
+		return new double[] { red, green, blue, alpha / 255.0 };
+	}
+
+	/**
 	 * Only an array of exactly three entries is rebuilt, with fitted channels and opacity 1. Four
 	 * or more entries keep the caller's array by reference, and fewer than three throws when
 	 * fxColor is built.
@@ -586,6 +625,16 @@
 	}
 
 	/**
+	 * Mirrors the int constructor: the packed colour replaces argb with a new array and fxColor is
+	 * rebuilt from it.
+	 */
+	public void set(int ARGBNum) {
+		this.argb = ARGBcolorNumToArray(ARGBNum);
+		this.fxColor = Color.rgb((int) ColorValueFitter(this.argb[0]), (int) ColorValueFitter(this.argb[1]),
+				(int) ColorValueFitter(this.argb[2]), OpacityValueFitter(this.argb[3]));
+	}
+
+	/**
 	 * Returns the live array typed as Object, so a caller casts it to double[]. Writes through it
 	 * change this object, but fxColor only catches up after ToFXColor().
 	 */
